The day spinner in the expiry-date dialog always runs from 1 to 31, whatever month and year are selected. A user can pick 2/31 or 4/31 and the spinner keeps showing that day. On OK, the dialog quietly reports a different date: the last day of that month. The date the user confirms should be the date the listener receives. The day spinner should only offer days that exist in the selected month, including February in leap years. It should stay correct as the user changes the year or month.

Right now setGUI gives the day spinner a SpinnerNumberModel fixed to 1–31 for every month. The comment beside it admits that acceptLimitDate makes up for this later. acceptLimitDate clears a Calendar and sets the chosen year and month on day 1. It then sets DAY_OF_MONTH to the smaller of the spinner's day and getActualMaximum(Calendar.DAY_OF_MONTH). So no date ever rolls into the next month. The trouble is that the fix happens after the user has confirmed. The dialog shows one date and sends out another.

Here is a concrete case. The user leaves the year at the current year, sets the month spinner to 2 and the day spinner to 31, then presses OK. The spinners show 2 and 31. In a non-leap year the listener gets February 28 at midnight. In a leap year it gets February 29. Month 4 with day 31 becomes April 30. Nothing on screen warns the user. The listener in MainFrame presumably stores or shows a date the user never picked.

The cause is that the day spinner's range never hears about changes to the year and month spinners. Nothing listens to those two. I want the range to follow them. Whenever the year or month changes, the day spinner's maximum should become the real length of that month. If the current day is now too large, it should be pulled down to the new maximum at once, so the user sees the correction before pressing OK.

I will make the dialog a ChangeListener, in the same way it already is an ActionListener and a KeyListener for its own widgets. This needs imports for javax.swing.event.ChangeEvent and ChangeListener, and ChangeListener added to the implements clause. In setGUI, right after okButton.addActionListener(this), I register the dialog on limitYearSpinner and limitMonthSpinner. The listener goes on the spinners themselves, not on their models. JSpinner passes on model changes with the spinner as the event source, so stateChanged can check the source the same way actionPerformed checks against okButton. I do not register on the day spinner. Its own changes do not affect its range, and the clamping itself changes its value, which would otherwise call back in for no reason.

The logic goes into two private helpers. getMonthLength(year, month) takes the month as the user sees it, from 1 to 12. It clears a fresh Calendar, sets that year, month minus one and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That is the same way acceptLimitDate already works out the length, so leap years follow GregorianCalendar's rules. adjustDayMaximum reads the year and month spinner values, computes the length, and sets it as the maximum of the day spinner's SpinnerNumberModel. SpinnerNumberModel.setMaximum does not touch the current value, and setValue does not check bounds either. So adjustDayMaximum also compares the current day with the new maximum and sets it down when it is larger.

setGUI fills the spinners with today's date, and today's day always exists in today's month. Still, I call adjustDayMaximum once at the end of setGUI. Otherwise the day spinner would start at 1–31 until the user first touches the year or month, and the arrow keys could step it past the end of the current month. The comment next to the day spinner's setup, which says the spinner always allows 1 to 31, becomes false. I will reword it to say the maximum is set just after, and changed when year or month change.

One alternative the code suggests is to leave the spinner alone and refuse OK when the day is out of range. That would mean a message dialog and new text, and the user would still be allowed to build an invalid date first. Another option is to replace the day spinner's model on every change. That would not bring a fresh editor: setModel keeps the NumberEditor that setGUI sets up with the "##" pattern and the Escape key listener on its text field, because that editor was set explicitly, but the editor's formatter stays bound to the old model's bounds. Changing the maximum on the existing model keeps the editor, its format and its key listener. I believe the formatted text field of JSpinner.NumberEditor reads its bounds from the model, so a typed day above the new maximum is also refused.

acceptLimitDate still keeps a clamp as a safety net. The spinner should never hold an impossible day now, but the Calendar still must not roll over if it somehow does. I will rewrite it to use getMonthLength, so the length is computed in one place. It will read the year and month once and set year, month minus one, the clamped day, 0 and 0 in one Calendar.set call after clear(). The result is still midnight of the chosen day. Listener, hide and dispose still happen in the same order. The comments there that describe the cut as the normal path get updated to describe a defensive check.

There are edge cases to think through. If the user moves the month from 1 (day 31) to 2 and then to 3, the day drops to 28 or 29 and stays there. It does not jump back to 31. I think that is right: the dialog does not remember an earlier pick the user can no longer see. In a leap year, February with day 29 stays 29. If the year then changes to a non-leap year, stateChanged fires for the year spinner and the day drops to 28. Raising the maximum, say from February to March, never changes the day's value. The year spinner's range, from the current year to 2999, is unchanged, and so is the month range of 1 to 12, so getMonthLength always gets a valid month.

Here is what a caller sees. MainFrame builds the dialog and sets itself as the listener. It still gets exactly one LTLimitDateEvent on OK and none on Escape. The date it gets now always equals what the spinners showed. Before, a press of OK on 2/31 in a non-leap year showed 31 and delivered the 28th. Now the spinner already shows 28 when the month becomes 2, and the 28th is delivered. For dates that already exist, like 2/15 or 4/30, nothing changes at all.

A test should do the following. Set the month spinner to 1 and the day to 31, then set the month to 2 for a known non-leap year, and check that the day spinner's value and maximum are both 28. Switch to a leap year and check the maximum becomes 29 while the value stays 28. Set the day to 29, switch back to a non-leap year, and check it drops to 28. Finally, press OK and check that the event's date matches the shown year, month and day at midnight. Also check that stepping the day spinner up from the month's last day does not pass it.

@@ -20,6 +20,8 @@
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ne.zallenor.unofficial.util.EMDate;
 
@@ -30,7 +32,8 @@
  * 有効期限設定用ダイアログ
  */
 public class LTLimitDateDialog extends JBLimitDateDialog
-                               implements ActionListener, KeyListener, LTLimitDateListener {
+                               implements ActionListener, KeyListener, ChangeListener,
+                                          LTLimitDateListener {
     // 有効期限設定実行時リスナー
     private LTLimitDateListener limitDateListener;
 
@@ -69,8 +72,8 @@
         // 日付用のスピンボタン
         limitDaySpinner.setModel(new SpinnerNumberModel(Integer.parseInt(date[2]), 1,
             31, 1));
-        // The day spinner always allows 1 to 31 whatever the month; acceptLimitDate clamps the
-        // value to the real length of the month.
+        // 1 to 31 is only the starting range; adjustDayMaximum narrows the maximum to the real
+        // length of the selected month below, and again whenever the year or month changes.
         limitDaySpinner.setEditor(new JSpinner.NumberEditor(limitDaySpinner,
             "##"));
 
@@ -85,6 +88,11 @@
         // alone.
         okButton.addActionListener(this);
 
+        // 西暦と月が変わった場合、日付の上限を合わせる。
+        limitYearSpinner.addChangeListener(this);
+        limitMonthSpinner.addChangeListener(this);
+        adjustDayMaximum();
+
         // 有効期限設定実行リスナーを設定
         setLTLimitDateListener(this);
     }
@@ -117,6 +125,25 @@
             acceptLimitDate();
         }
     } // actionPerformed()
+
+    //--------------------------------------------------------------------------
+    //
+    // □ ChangeListener
+    //    stateChanged：スピンボタンの値が変更された。
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * スピンボタンの値が変更された。
+     * @param aEvent ChangeEvent チェンジイベント
+     */
+    public void stateChanged(ChangeEvent aEvent) {
+        Object source = aEvent.getSource();
+
+        // 西暦か月が変わった場合、日付の上限を合わせる。
+        if (source.equals(limitYearSpinner) || source.equals(limitMonthSpinner)) {
+            adjustDayMaximum();
+        }
+    } // stateChanged()
 
     //--------------------------------------------------------------------------
     //
@@ -146,15 +173,13 @@
         // clear() zeroes every field, including seconds and milliseconds, so the result is exactly
         // midnight of the chosen day.
         nowCalendar.clear();
-        // The day range does not depend on the month, so an over-large day is cut to the month's
-        // last day (month 2 with day 31 becomes the end of February) instead of rolling over.
-        nowCalendar.set(( (Integer) limitYearSpinner.getValue()).intValue(),
-                        ( (Integer) limitMonthSpinner.getValue()).intValue() - 1,
-                        1, 0, 0);
-        // getActualMaximum needs the year and month set first. February in a leap year gives 29,
-        // so a chosen day of 31 becomes 29.
-        nowCalendar.set(Calendar.DAY_OF_MONTH, Math.min(( (Integer) limitDaySpinner.getValue()).intValue(),
-                        nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int year = ( (Integer) limitYearSpinner.getValue()).intValue();
+        int month = ( (Integer) limitMonthSpinner.getValue()).intValue();
+        // The day spinner's maximum already follows the selected month, so the day normally
+        // exists; the cut only guards against rolling over into the next month.
+        int day = Math.min(( (Integer) limitDaySpinner.getValue()).intValue(),
+                           getMonthLength(year, month));
+        nowCalendar.set(year, month - 1, day, 0, 0);
 
         // 日時オブジェクトは再設定する。
         Date newLimit = nowCalendar.getTime();
@@ -167,6 +192,35 @@
         // The listener runs before the dialog is hidden and disposed.
         dispose();
     } // acceptLimitDate()
+
+    /**
+     * 日付スピンボタンの上限を選択中の年月の日数に合わせる。<br>
+     */
+    private void adjustDayMaximum() {
+        int maxDay = getMonthLength(( (Integer) limitYearSpinner.getValue()).intValue(),
+                                    ( (Integer) limitMonthSpinner.getValue()).intValue());
+        SpinnerNumberModel dayModel = (SpinnerNumberModel) limitDaySpinner.getModel();
+        dayModel.setMaximum(Integer.valueOf(maxDay));
+        // setMaximum does not move the current value, so an over-large day is cut here and the
+        // spinner shows the day that acceptLimitDate will report.
+        if (( (Integer) dayModel.getValue()).intValue() > maxDay) {
+            dayModel.setValue(Integer.valueOf(maxDay));
+        }
+    } // adjustDayMaximum()
+
+    /**
+     * 指定した年月の日数を返す。<br>
+     * @param aYear int 西暦
+     * @param aMonth int 月（1～12）
+     * @return int その月の日数
+     */
+    private int getMonthLength(int aYear, int aMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 月は０からだから-1す。
+        calendar.set(aYear, aMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    } // getMonthLength()
 
     //--------------------------------------------------------------------------
     //
